When the phone verification sheet is recreated, for example after a rotation or after the system reclaims the process, the country the user picked is forgotten. The flag and prefix go back to the first entry of the country list. Nothing tells the user about this, so they can easily continue with a prefix that does not belong to their number.

The sheet should come back with the country the user last chose. A sheet where nothing has been chosen should still start with the first country, and an empty list should still give an empty flag and prefix.

The chosen country currently lives only in two views. The confirm callback in showCountryDropdown writes the emoji into textviewFlag and the prefix into textviewCountry, and it records the choice nowhere else. onActivityCreated then fills the same two views from countryDialog.getCountryList().firstOrNull(), without looking at savedInstanceState or at any earlier choice. Each time the sheet's view is rebuilt, the default therefore replaces whatever the user picked.

The views do not rescue this by themselves. A TextView saves its text across recreation only when freezesText is enabled, and that is probably not the case for these two. An EditText does save its text if it has an id, so the typed number may well survive while the prefix next to it changes. That is the worst combination, because the form still looks filled in but now describes another number. The verification view probably combines the prefix with the typed digits, although that still has to be checked in its own code.

Suppose the list starts with code AF and prefix +93, and also contains code ES with prefix +34. The user picks ES, so the views show the Spanish flag and +34, and then the device rotates. Under the present lines firstOrNull() returns AF, and the recreated sheet shows the Afghan flag and +93. With the choice remembered, the saved value is "ES", the lookup finds that entry, and the sheet shows the Spanish flag and +34 again. If nothing was picked, the saved value is null, no entry matches it, and AF is shown exactly as now.

I want to keep the choice in the fragment's state and not in the views. A nullable chosenCountryCode property is set in the confirm callback, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate matters for a sheet that is recreated and saved again before onActivityCreated has run, since the property already holds the value by then. If only the view is rebuilt and the fragment instance survives, the property is simply still there.

Turning on freezesText would be the shorter route, but it would leave the choice stored as display text in the layout. Saving the flag and prefix strings in the Bundle has a similar weakness, because the two could drift away from the list after an app update that corrects a prefix. Saving only the code and looking the entry up again keeps getCountryList() as the single source for both views. If the code has since disappeared from the list, the lookup falls back to the first entry, and with an empty list both fallbacks to an empty string still apply.

The lookup compares the code exactly as the picker delivers it, so I store it.code before any upper-casing. This relies on the picker handing back entries from the same list, which is probably so given that both come from CountryFlagDialog. It also relies on each code appearing only once. If one country were listed with several prefixes, the first of them would be restored, and that is worth checking in the list data.

One neighbouring limit stays. phoneVerificationListener is a plain property and newInstance passes no arguments, so a recreated sheet has no listener until its host assigns one again. An object reference cannot sensibly go into the saved Bundle, so that remains the host's responsibility. The comments that describe the first country as the only starting value do have to change, because they would otherwise be wrong.

A test should choose a country that is not first in the list, recreate the fragment, and check both textviewFlag and textviewCountry. Recreating twice in a row is a useful second case, since it shows that a restored value is saved again. Two further cases should pin the default: recreation without any choice gives the first entry, and a saved code that is missing from the list also gives the first entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that hosts the phone verification view, held in the expanded state, and
  * hands a verified number to phoneVerificationListener before closing. onCreateView pins the sheet
- * and inflates the binding. onActivityCreated then fills in the first country from
- * CountryFlagDialog and wires the view's callbacks. Those callbacks drive the progress bar, show
- * Retrofit errors, close the sheet, and open a country picker whose choice rewrites the flag and
- * prefix.
+ * and inflates the binding. onActivityCreated then fills in the country chosen earlier, or else the
+ * first one from CountryFlagDialog, and wires the view's callbacks. Those callbacks drive the
+ * progress bar, show Retrofit errors, close the sheet, and open a country picker whose choice
+ * rewrites the flag and prefix. The chosen country is kept in the saved instance state, so it
+ * survives recreation of the sheet.
  */
 package com.galsatro.app.features.user.login
 
@@ -38,6 +39,8 @@
  */
 class PhoneVerificationBottomSheet: BottomSheetDialogFragment() {
     companion object{
+        private const val STATE_CHOSEN_COUNTRY_CODE = "chosen_country_code"
+
         fun newInstance(): PhoneVerificationBottomSheet {
             return PhoneVerificationBottomSheet()
         }
@@ -55,6 +58,24 @@
      * number is dropped.
      */
     var phoneVerificationListener: PhoneVerificationListener? = null
+
+    /**
+     * Code of the country picked in the dropdown, exactly as the country list spells it. It is null
+     * until the user picks one.
+     */
+    private var chosenCountryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is also kept when the sheet is saved
+        // again before its view has been set up.
+        chosenCountryCode = savedInstanceState?.getString(STATE_CHOSEN_COUNTRY_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_COUNTRY_CODE, chosenCountryCode)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Keep the sheet expanded, even when it is dragged
@@ -81,11 +102,14 @@
 
         //country code dropdown
         val countryDialog = CountryFlagDialog(requireActivity())
-        // The first list entry is the default. With an empty list, both the flag and the prefix
+        val countryList = countryDialog.getCountryList()
+        // The country chosen earlier wins. Without a choice, or when its code is no longer listed,
+        // the first list entry is the default. With an empty list, both the flag and the prefix
         // become empty strings.
-        val defaultCountry = countryDialog.getCountryList().firstOrNull()
-        binding.phoneVerificationHolder.textviewFlag.text = getCountryEmoji(defaultCountry?.code ?: "")
-        binding.phoneVerificationHolder.textviewCountry.text = defaultCountry?.prefix ?: ""
+        val initialCountry = countryList.firstOrNull { it.code == chosenCountryCode }
+            ?: countryList.firstOrNull()
+        binding.phoneVerificationHolder.textviewFlag.text = getCountryEmoji(initialCountry?.code ?: "")
+        binding.phoneVerificationHolder.textviewCountry.text = initialCountry?.prefix ?: ""
 
         // listener for action
         binding.phoneVerificationHolder.setVerifyListener(object: Listeners.OnPhoneVerificationListener {
@@ -174,6 +198,8 @@
         val builder = CountryFlagDialog(activity).apply {
             setOnConfirmed {
                 countryDialog?.dismiss()
+                // Remembered so that a recreated sheet shows this country again.
+                chosenCountryCode = it.code
                 binding.phoneVerificationHolder.textviewFlag.text = getCountryEmoji(it.code.toUpperCase())
                 binding.phoneVerificationHolder.textviewCountry.text = it.prefix
             }
